On the evaluation screen, pressing the back key or tapping the back icon closes the screen at once, even when the user has already typed an evaluation. The text is lost without warning, and the user has to write it again.

When the box holds real text, leaving should first ask whether to discard it. The user can then either leave or stay and keep editing. Leaving an empty or whitespace-only box should close the screen at once, as it does today. If the submission succeeds while that question is open, the normal success message should take its place.

Right now there are two ways off this screen before submitting, and both end in a bare finish(). The back key goes through onKeyDown: for KEYCODE_BACK with repeat count 0 it calls finish() and returns true. The back icon goes through ige_fanhui_onclick, which also just calls finish(). Neither path looks at et_context. Whatever the user typed into the evaluation box is thrown away in one tap, with no chance to stop.

On a screen whose whole purpose is writing a free-text evaluation, that is a real gap. A back tap is easy to make by accident, and the evaluation is the one piece of user work here. The wanted behaviour is simple. If there is text, ask before leaving. If there is none, leave at once as today.

I need a rule for "has text" and I want it to match the submit check. tijiaopingjia treats the box as empty when the trimmed string is "". A box holding "   " is therefore rejected with 请输入评价内容!. Leaving such a box should not raise a discard question about nothing. So the new check trims the text and tests for "" in the same way. Whitespace-only input counts as empty and closes directly. Anything with a visible character triggers the prompt.

For the prompt I use the platform's android.app.AlertDialog instead of the screen's own dialog builder. From what the file uses, Dialogrequestsucess.Builder takes a title, a message and one positive button, and that is all I can rely on. A discard question needs two answers, leave or keep editing. Building on the platform dialog gives me setNegativeButton without guessing at a method the custom builder may not have. The Dialogbuilder field is also reused for the success dialog. Sharing one builder between two different questions would mean their buttons overwrite each other. So the leave prompt gets its own field, an AlertDialog reference, and needs one new import.

Both exits should behave the same, so they call one shared method instead of each carrying its own copy of the dialog code. That method first asks whether there is text; if not, it calls finish() and returns. Otherwise it builds the dialog with title 提示, matching the success dialog, and a message asking whether to give up the filled-in evaluation. The positive button 放弃 dismisses the dialog and calls finish(). The negative button 继续编辑 only dismisses it, and the text stays in et_context untouched.

onKeyDown keeps its shape. The same key and repeat-count condition, still returning true, so the key is consumed. Only the finish() call becomes the shared method. A held key with a repeat count above zero still falls through to super.onKeyDown exactly as before. ige_fanhui_onclick swaps finish() for the same call.

Example one: the user opens the screen and presses back without typing. et_context reads "", so the trimmed text is "". The shared method calls finish() directly, which is the same end state as today, and no dialog is created. This matters for the existing Robolectric test. It builds the activity with setup(), sends a back key-down, and presumably expects the screen to be finishing afterwards. With an empty box, that still holds.

Example two: the user types "维修很及时" and presses back. Today finish() runs and the text is gone. With the change, the trimmed text is non-empty, so the leave dialog appears and the activity stays open. Pressing 继续编辑 returns to the box with the text intact. Pressing 放弃 closes the screen. Tapping the back icon gives exactly the same sequence.

There are a few edge cases around the dialog's lifetime. Pressing back twice quickly, or tapping the icon while the prompt is up, must not stack a second dialog. So the shared method returns early when leaveDialog is already showing. If the activity is destroyed while the prompt is open, the window would leak. onDestroy already clears the application registry slot; after that it should dismiss a still-showing leave dialog and drop the reference.

The submit path interacts with this too. A user can submit, then press back while the worker thread is still waiting on evaRepair, and get the leave prompt. If the reply then comes back with S0000, decodepingjia calls Note_pingjia and the success dialog would open on top of a question that no longer makes sense. So Note_pingjia first dismisses a showing leave dialog, then builds the success dialog as it does now. Its confirm button still runs finishs(), which sets the result and closes the screen. That route deliberately skips the discard question, since the text has been accepted. The failure toast path leaves the prompt alone, which is right because the text is still unsent.

If the user chooses 放弃 while a request is in flight, the activity finishes. The mHandler guard on isFinishing() then drops the late reply, so no success dialog appears on a closing screen. I rely on that existing check rather than adding another.

I considered simply disabling the back key when there is text. That traps the user, and the icon would still need its own handling. I also considered saving the text somewhere so it survives leaving. That would mean a stored draft keyed by repairId with its own cleanup, which is much more than this screen needs; asking once before discarding is the proportionate fix. I also don't track whether the current text was already sent. A failed or ignored reply leaves the text unsent anyway, and the message only asks about giving up what is typed, which is accurate either way.

Nothing callers depend on changes. The result code handling in finishs stays, as do the testdata extra, the request fields and the handler codes 22 and 33. new_xqbsssp starts this screen the same way. The only visible difference is the question when leaving with text.

Tests should pin down three cases. Back with an empty box finishes, as the current test expects. Back with "   " also finishes, with no dialog, because of the trimmed check. Back with real text leaves the activity not finishing and shows the latest AlertDialog; clicking its positive button then finishes the activity, and clicking its negative button keeps it open with the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavalia.aka.newaka;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,12 @@
      */
     private Dialogrequestsucess.Builder Dialogbuilder = null;
 
+    /**
+     * Question shown when the user leaves with typed text; kept so it is shown only once at a time
+     * and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -88,13 +95,19 @@
         if (myda.AcitvityW_Newpingjia != null) {
             myda.AcitvityW_Newpingjia = null;
         }
+        // A leave question still open when the screen goes away is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     //返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {// 在这里处理back键事件
-            finish();
+            // With typed text the user is asked first; an empty box closes the screen at once.
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,7 +122,8 @@
     private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Same rule as the back key: typed text is not discarded without asking.
+            confirmLeave();
         }
     };
 
@@ -181,8 +195,51 @@
         setResult(resultCode, resultIntent);
         finish();
     }
+    //是否填写了评价内容
+    private boolean hasPingjiaText(){
+        // Whitespace only counts as empty, matching the check in tijiaopingjia.
+        if (et_context == null) {
+            return false;
+        }
+        String text = et_context.getText().toString().trim();
+        return !text.equals("");
+    }
+    //离开前确认
+    private void confirmLeave(){
+        if (!hasPingjiaText()) {
+            finish();
+            return;
+        }
+        // Repeated back presses while the question is open do not stack dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定放弃已填写的评价内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays in et_context.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
     //提示
     private void Note_pingjia(String strnew){
+        // The success dialog replaces a leave question that is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The constructor already takes title and message, but both are set again below, because a
         // reused builder would otherwise keep the first message.
         if (Dialogbuilder==null){
